The baby edit screen is only exercised today along the full-rename path and the blank-name refusal. Nothing checks the everyday case where a parent keeps the name, adjusts only weight and height, and backs out of the photo picker. In that case the stored photo, the current-baby name in the preferences and her care and growth rows must all stay where they are. The refusal test also does not confirm that a refused save leaves the preferences and photo alone. The suite should cover both cases, and its photo and row setup should not be repeated in each test.

The test class drives the edit screen under Robolectric. setUp stores one baby called 하늘 with sex "1", birth "20240105", kg "3.2" and height "50". It marks her as current in the "mom" preferences and writes a small PNG to Momple/하늘.png on external storage. The first test changes every field, answers the photo picker with a file from the cache directory, saves, and then checks the stored record, the preferences, the renamed photo, the finishing state and the care and growth rows. The second test blanks the name, saves, and checks the toast, that the screen stays open, and that the stored name is still 하늘.

The gap is the path between those two. Every assertion about the photo and the rows in the first test follows a rename. If the screen moved or rewrote the photo on every save, or rewrote the rows under the "new" name even when it equals the old one, the first test would still pass. The same holds if it treated a cancelled picker result as an image to store. Nothing exercises a save that keeps the name, and nothing exercises a cancelled pick. For a user, this is the most common edit: weight and height change often, the name almost never. A picker cancelled by pressing back is also ordinary.

The refusal test has a similar blind spot. It reads the record back, but it does not look at the preferences or the photo. A save path that wrote the preferences or touched the photo before checking the name would go unnoticed. I want two more assertions there: currentBabyName is still 하늘, and Momple/하늘.png is still a file.

The fuller case needs its own test, which I'm calling keepsTheNameAndPhotoWhenOnlyTheMeasurementsChange. It opens the screen and sets kg to "3.6" and cm to "52". It clicks the photo button and answers the started picker intent with Activity.RESULT_CANCELED and an empty Intent. It then adds a care row and a growth row under 하늘 and clicks save. Afterwards the record must read 하늘, "1", "20240105", "3.6" and "52". The preferences must hold currentBabyName 하늘, currentBabyKg "3.6" and currentBabyHeight "52". Momple/하늘.png must still be a file, the screen must be finishing, and both rows must still be found under 하늘.

Here are two example inputs under the present lines and under the new ones. First, kg "3.2" becomes "3.6" with the name unchanged and the picker cancelled. Today no test runs this, so whatever the screen does to the photo and rows on such a save is unchecked. With the new test, the stored kg must be "3.6" and the photo must sit at Momple/하늘.png. Second, a blank name "  " is refused. Today only babies.read(id).getName() is checked against 하늘. With the sharpened test, the preference currentBabyName must also read 하늘 and the photo file must still exist.

Before I can write the new test cleanly, I have to deal with duplication the current file already has. The photo path appears as new File(Environment.getExternalStorageDirectory(), "Momple/하늘.png") in setUp and twice more in the first test, once for 바다 and once for 하늘. The new assertions would add several more. A small static helper photo(String name) that builds the same path removes that repetition and keeps the naming rule "Momple/" + name + ".png" in one place. setUp then creates its parent directory and writes the PNG through it. The first test's two assertions use photo("바다").isFile() and photo("하늘").exists(), with the same meaning as today.

The care and growth rows are the same story. The first test builds a Report with name 하늘 and date "20240301080000" and a Growth with the same name and date "20240301". The new test needs exactly those rows under the same name. I'll pull that into addRowsFor(String name). It is an instance method because it needs context. The first test calls it with 하늘 at the same point as before, after the picker result and before the save click, so the order of operations there does not change. The comment that explained those rows moves onto the helper, because it describes why the rows exist in either test.

I considered keeping the rows inline in the new test rather than extracting them. Two copies of eight lines that must agree on dates would invite drift, though. The later assertions query readDate("20240301", …), which depends on that exact date prefix. A shared helper keeps the query and the inserted rows in step.

I also considered a non-leap-year test for day clamping, since the first test relies on 2024 being a leap year. I don't know how the year wheel is identified or indexed, and I'd rather not guess at a view id. The measurement-only path uses only views the file already drives: R.id.kg, R.id.cm, R.id.baby_img_btn and R.id.join_ok_btn. That keeps the new case grounded.

For the cancelled pick I pass new Intent() rather than null as the result data. Robolectric's receiveResult accepts the result intent directly, and an empty intent with no data is the realistic shape of a cancellation. It also avoids depending on how the screen handles a null intent, which is a separate question. The test only asserts the outcome that matters: the photo is still under the old name.

I'll deliberately not compare the photo's byte length before and after. The screen may well re-encode the current photo on save, and that would be legitimate behaviour. Pinning a byte count would make the test brittle for reasons unrelated to the feature. That the file is still a regular file at photo("하늘") is the observable promise.

The sex check expects "1" after the save, because the test never touches the radio buttons. The first test shows that checking radio_girl yields "0", so the untouched initial selection should reflect the stored "1". Likewise, birth must still read "20240105", because neither wheel is moved. These assertions fail if the screen writes defaults instead of the values it loaded.

While at it, I'll add one assertion to the first test: the height field shows "50" on open, next to the existing kg "3.2" check. The new test overwrites cm, and it's worth knowing the field was loaded from the record first. Otherwise "52" could be saved over an empty field and the stored value would still match. This tightens, rather than loosens, the existing test.

The header comment describes the two tests, so it has to change to describe three. It should also say that the second test now checks the preferences and photo too. The comment in setUp about the photo being keyed by name still holds and stays. No existing assertion is dropped or weakened. The new test needs no checked exception, because it writes no file itself. No new imports are needed: File, SharedPreferences, Activity, Intent, Report, Growth and the factories are already imported.

@@ -4,7 +4,9 @@
  * photo under her name into a folder on external storage. The screen reads this state when it
  * opens. The first test changes every field and the photo, saves, then checks that the record, the
  * preferences, the photo file name and her care and growth rows all follow. The second test checks
- * that a blank name stops the save.
+ * that a blank name stops the save and leaves the preferences and the photo alone. The third keeps
+ * the name, changes only the measurements and backs out of the photo picker, then checks that the
+ * photo, the name in the preferences and her rows stay where they are.
  */
 package com.GalvoNix;
 
@@ -66,9 +68,31 @@
 				.putString("currentBabyBirthDay", "20240105").putString("currentBabyGender", "1").commit();
 		// The photo is keyed by the baby's name, so a rename must move this file; the old-name
 		// check in the first test needs it to exist beforehand.
-		File photo = new File(Environment.getExternalStorageDirectory(), "Momple/하늘.png");
-		photo.getParentFile().mkdirs();
-		writePng(photo);
+		File stored = photo("하늘");
+		stored.getParentFile().mkdirs();
+		writePng(stored);
+	}
+
+	/**
+	 * The stored photo of the baby with the given name, where the screen keeps it on external storage.
+	 */
+	private static File photo(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "Momple/" + name + ".png");
+	}
+
+	/**
+	 * Saves one care row and one growth row under the given name, so a save can be checked to carry
+	 * them over to a new name or to leave them under the old one.
+	 */
+	private void addRowsFor(String name) {
+		Report feeding = new Report();
+		feeding.setName(name);
+		feeding.setDate("20240301080000");
+		ReportDAOFactory.create(context).create(feeding);
+		Growth growth = new Growth();
+		growth.setName(name);
+		growth.setDate("20240301");
+		GrowthDAOFactory.create(context).create(growth);
 	}
 
 	/**
@@ -91,6 +115,7 @@
 	public void editsTheCurrentBabyAndItsPrefsAndPhoto() throws Exception {
 		Baby_Update update = open();
 		assertEquals("3.2", ((EditText) update.findViewById(R.id.kg)).getText().toString());
+		assertEquals("50", ((EditText) update.findViewById(R.id.cm)).getText().toString());
 		// The stored 20240105 is shown with dots and a zero-padded month and day.
 		assertEquals("2024. 01. 05", ((TextView) update.findViewById(R.id.setBirth)).getText().toString());
 		((EditText) update.findViewById(R.id.name)).setText("바다");
@@ -107,16 +132,7 @@
 		File picked = new File(context.getCacheDir(), "picked.png");
 		writePng(picked);
 		shadowOf(update).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		// A care row and a growth row saved under the old name before saving, so the rename can be
-		// checked to carry them over.
-		Report feeding = new Report();
-		feeding.setName("하늘");
-		feeding.setDate("20240301080000");
-		ReportDAOFactory.create(context).create(feeding);
-		Growth growth = new Growth();
-		growth.setName("하늘");
-		growth.setDate("20240301");
-		GrowthDAOFactory.create(context).create(growth);
+		addRowsFor("하늘");
 		update.findViewById(R.id.join_ok_btn).performClick();
 
 		Baby baby = babies.read(id);
@@ -134,8 +150,8 @@
 		assertEquals("4.1", mom.getString("currentBabyKg", ""));
 		assertEquals("55", mom.getString("currentBabyHeight", ""));
 		// The photo is renamed, not copied: the new name's file exists and the old one is gone.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "Momple/바다.png").isFile());
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "Momple/하늘.png").exists());
+		assertTrue(photo("바다").isFile());
+		assertFalse(photo("하늘").exists());
 		assertTrue(update.isFinishing());
 		// her care and growth rows follow her to the new name
 		assertEquals(1, ReportDAOFactory.create(context).readDate("20240301", "바다", false, false).size());
@@ -153,5 +169,39 @@
 		// A refused save keeps the screen open.
 		assertFalse(update.isFinishing());
 		assertEquals("하늘", babies.read(id).getName());
+		// Nothing of the save may have happened: the current name and the photo are untouched.
+		SharedPreferences mom = context.getSharedPreferences("mom", Context.MODE_PRIVATE);
+		assertEquals("하늘", mom.getString("currentBabyName", ""));
+		assertTrue(photo("하늘").isFile());
+	}
+
+	@Test
+	public void keepsTheNameAndPhotoWhenOnlyTheMeasurementsChange() {
+		Baby_Update update = open();
+		((EditText) update.findViewById(R.id.kg)).setText("3.6");
+		((EditText) update.findViewById(R.id.cm)).setText("52");
+		// Backing out of the picker hands back no image, so the stored photo must be left as it is.
+		update.findViewById(R.id.baby_img_btn).performClick();
+		Intent pick = shadowOf(update).getNextStartedActivityForResult().intent;
+		shadowOf(update).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		addRowsFor("하늘");
+		update.findViewById(R.id.join_ok_btn).performClick();
+
+		Baby baby = babies.read(id);
+		assertEquals("하늘", baby.getName());
+		assertEquals("1", baby.getSex());
+		assertEquals("20240105", baby.getBirth());
+		assertEquals("3.6", baby.getKg());
+		assertEquals("52", baby.getHeight());
+		SharedPreferences mom = context.getSharedPreferences("mom", Context.MODE_PRIVATE);
+		assertEquals("하늘", mom.getString("currentBabyName", ""));
+		assertEquals("3.6", mom.getString("currentBabyKg", ""));
+		assertEquals("52", mom.getString("currentBabyHeight", ""));
+		// Same name, no new image: the photo stays under her name.
+		assertTrue(photo("하늘").isFile());
+		assertTrue(update.isFinishing());
+		// her care and growth rows stay under her unchanged name
+		assertEquals(1, ReportDAOFactory.create(context).readDate("20240301", "하늘", false, false).size());
+		assertEquals(1, GrowthDAOFactory.create(context).readDate("하늘").size());
 	}
 }
